The investment list can end up showing items from two different sort orders or filters mixed together. Replies are handled in whatever order they come back. A load-more page asked for under the previous tab or filter is still appended after the new first page, and a pull-up made while the new first page is loading pages the old list with the new parameters. Two overlapping pull-ups can add the same page twice. An empty first page keeps the old page counter. The list should only ever show and page the current query's results.

Every load in this fragment goes through setRequest, which writes orderType and currPage into the shared paraMap and queues a JsonObjectRequest with one of two long-lived listeners, refreshListen or loadMoreListen. Neither listener knows which sort or filter state the request was built for, or which page it asked for. refreshListen replaces the list and sets currPage to 1. loadMoreListen appends and does currPage++. Whatever reply lands last wins, whatever it belonged to.

A tab click calls doPullRefreshing, which leads to onPullDownToRefresh and a page-1 request with the new orderType. A filter change from onScreen, the broadcast, onResume with DataHandler.update, and onActivityResult also reload page 1. None of them does anything about requests still in flight. Take the default tab with 20 items loaded and currPage at 2, then a pull-up sending currPage 3 with orderType 0, then a click on tab 3 before that reply comes. The page-1 reply for orderType 5 arrives first, clears both lists and sets currPage to 1. The old page-3 reply then arrives, gets orders 10 to 19 appended under the tab-3 arrow, and pushes currPage to 2. The next pull-up asks for page 3 of orderType 5 and silently skips page 2.

There are two more ways to reach the same mix. onPullUpToRefresh always sends currPage + 1 with whatever orderType and filters paraMap holds right now. If the user pulls up while the new first page is still loading, the old query's list is paged with the new query's parameters. Also, loadMoreListen trusts that the reply is for the next page. If two pull-ups overlap, both send currPage 2 while currPage is 1, and both replies are appended: the same ten items twice and currPage at 3. Finally, an empty first page clears the list but leaves currPage alone, so after emptying a list that had reached page 4, the next pull-up asks for page 5 of the new query.

The fix I want ties each request to the query it was built for. A page-1 load starts a new query: it raises a version counter, and every request carries the version current when it was sent. Replies and errors are passed on only while that version is still current. Volley already offers cancellation by tag, so the new page-1 load also calls cancelAll with the fragment as tag. Volley promises that a cancelled request never reaches its listeners, so in the normal case stale replies are never even delivered. The version check stays as a second guard for anything cancellation cannot reach. That is probably the case for a request whose queue onDestroyView stopped while a reply was already being handed over, since init builds a fresh queue afterwards.

Cancellation has a cost I must pay explicitly. A cancelled load-more never calls onPullUpRefreshComplete, so the pull-up state would stay stuck. The new page-1 path therefore ends the pull-up state itself right after cancelling. A cancelled page-1 load needs nothing: the new page-1 request's reply or error always ends the pull-down state, because errListen still ends both states and the first-page handler still ends the pull-down spinner before any check.

Cancellation alone does not cover a pull-up between the start of a page-1 load and its reply. For that I keep a flag saying the list on screen may not match the current query. Starting a page-1 load sets it; a page-1 reply with error -1 that parses clears it, whether the page was empty or not. While it is set, onPullUpToRefresh just ends the pull-up without sending anything. A failed or unparseable first page leaves the flag set, so the old items stay visible but cannot be paged with parameters they were not loaded with. The next pull-down, tab click, filter change or broadcast tries again. I prefer this to letting the pull-up go through, because paging the wrong list is exactly the bug.

For overlapping pull-ups the reply needs the page it asked for. I turn the two listener fields into two methods, one for the first page and one for later pages. setRequest builds a small listener per request that captures the page and the version. The later-page handler accepts a reply only when its page equals currPage + 1, and then sets currPage to that page rather than incrementing. In the two-pull-up example, the first reply for page 2 is appended and currPage becomes 2. The second reply for page 2 now fails the check against 3 and is dropped after ending the pull-up state, so the ten items appear once.

setRequest therefore changes from taking a listener to taking a page and a version. Its callers change with it: onActivityResult and onResume now start a page-1 load through the same path as onPullDownToRefresh. That way the DataHandler.update reload and the screen result also cancel and invalidate older requests. onPullUpToRefresh sends currPage + 1 with the current version. The sort-code arithmetic is untouched: tab 3 with orderState[2] true still sends 5. The shared errListen keeps its body and is simply called from the per-request error listener when the version matches.

Given the theme, the empty first page should reset paging too. After a successful first page, currPage is 1 whether the list came back with items or empty. The non-empty path still only clears the old items once a non-empty list has been read, and the empty path still clears and notifies as before. setHasMoreData(true) on a successful refresh and setHasMoreData(false) on an empty later page stay as they are. That matters because the existing behaviour is relied on: a pull-up to the end switches load-more off, and the next refresh turns it back on.

onDestroyView also cancels this fragment's requests before stopping the queue. Nothing queued for a view that is going away can then call back into listeners working on the old pull-to-refresh widget. The comment in init about the queue and the comments on currPage and onPullUpToRefresh mention behaviour that changes, so they are rewritten. The new fields get their own comments in the file's style.

A few edge cases need checking. The very first load comes from onActivityCreated through onPullDownToRefresh. At that point nothing is in flight and the flag starts false, so cancelAll is harmless and the flag is set until the first reply. A pull-up on a freshly created fragment before that reply now does nothing, where today it would ask for page 2. Since the list is empty then, that is arguably more correct. The broadcast receiver and onScreen still go through doPullRefreshing, so a stale reply can arrive during their 500 ms delay. The refresh that follows replaces the whole list and resets currPage in every successful case, so the end state is still consistent.

A test should pin down several things. A load-more reply for an older query must not reach the list after a tab click: the count stays at the new first page's size and currPage stays 1. A second reply for the same page must be dropped. A pull-up while a first page is pending must send no request. An empty first page must make the next pull-up ask for page 2. The existing scenario has to keep passing: pull up until hasMoreData is false, then refresh back to 18 items with load-more on. It probably pulls up only after the first page has arrived, so the new refusal while a first page is pending does not affect it.

@@ -101,9 +101,9 @@
      */
     private int tabIndex = 0;
     /**
-     * Last page loaded: set to 1 by a non-empty refresh and raised by one only when a load-more
-     * page brings items, so a failed page is asked for again with the same number on the next
-     * pull-up.
+     * Last page loaded: set to 1 by every successful refresh, empty or not, and moved to the next
+     * page only when that page's load-more reply brings items, so a failed page is asked for again
+     * with the same number on the next pull-up.
      */
     private int currPage = 1;
     /**
@@ -111,6 +111,16 @@
      * plus orderType and currPage, which setRequest rewrites before each send.
      */
     private Map<String, String> paraMap;
+    /**
+     * Raised each time a page-1 load starts; every request carries the value current when it was
+     * sent, and replies or errors carrying an older value are dropped.
+     */
+    private int queryVersion = 0;
+    /**
+     * True from the start of a page-1 load until one succeeds: the items on screen may belong to
+     * an earlier sort or filter, so pull-ups are refused instead of paging them.
+     */
+    private boolean listStale = false;
 
     /**
      * Direction per sortable tab, entry i belonging to tab i+1 (tabs 1 to 7); true shows the down
@@ -170,7 +180,7 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_SCREEN:
-                        setRequest(1, refreshListen);
+                        requestFirstPage();
                         break;
                 }
                 break;
@@ -204,7 +214,8 @@
 
     @Override
     public void init() {
-        // Queue every request from setRequest goes into; onDestroyView stops it.
+        // Queue every request from setRequest goes into; onDestroyView cancels this fragment's
+        // requests and stops it.
         requen = Volley.newRequestQueue(getActivity());
 
         orderIcon = new HashMap<Boolean, Drawable>();
@@ -281,21 +292,43 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        setRequest(1, refreshListen);
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (listStale) {
+            // The items on screen may come from an earlier sort or filter, so paging them with the
+            // current parameters would mix two queries; the pull-up just ends.
+            mInvestPullRefresh.onPullUpRefreshComplete();
+            return;
+        }
         // Asks for the page after the last loaded one; the field itself advances only in
-        // loadMoreListen once that page brings items.
-        setRequest(currPage + 1, loadMoreListen);
-    }
-
-    /**
-     * The currPage parameter shadows the field: it is only the page number sent, and the response
-     * listeners update the field.
-     */
-    private void setRequest(int currPage, Response.Listener<JSONObject> listener) {
+        // onMorePage once that page brings items.
+        setRequest(currPage + 1, queryVersion);
+    }
+
+    /**
+     * Starts a page-1 load for the current sort and filters. Requests still in flight were built
+     * for an earlier state, so they are cancelled and the version is raised so that no reply from
+     * them can reach the list.
+     */
+    private void requestFirstPage() {
+        requen.cancelAll(this);
+        // A cancelled load-more never calls back, so its pull-up state is ended here; a cancelled
+        // page-1 load leaves the pull-down state to the reply or error of the new one.
+        mInvestPullRefresh.onPullUpRefreshComplete();
+        queryVersion++;
+        listStale = true;
+        setRequest(1, queryVersion);
+    }
+
+    /**
+     * Sends a request for the given page, tagged with this fragment so requestFirstPage and
+     * onDestroyView can cancel it. The version is the queryVersion the page belongs to; its reply
+     * or error is passed on only while that version is still current.
+     */
+    private void setRequest(final int page, final int version) {
         // Sort code: tab 0 gives 0, tab n gives 2n, minus 1 when its flag is true. Example: tab 3
         // with orderState[2] true sends 5, and after a toggle to false sends 6.
         int order = tabIndex * 2;
@@ -303,106 +336,133 @@
             order -= 1;
         }
         paraMap.put("orderType", order + "");
-        paraMap.put("currPage", currPage + "");
+        paraMap.put("currPage", page + "");
 
         // Pull-down and pull-up requests share errListen, so one error handler ends either kind of
         // pull.
-        JsonObjectRequest orderRequest = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listener, errListen);
-        requen.add(orderRequest);
-    }
-
-    // 下拉刷新
-    private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject json) {
-            Log.i(TAG, json.toString());
-            // The pull-down spinner stops before any checks, so it ends even when the response
-            // reports an error or fails to parse.
-            mInvestPullRefresh.onPullDownRefreshComplete();
-
-            // Only a value of -1 from JSONManager.getError is handled; any other response leaves
-            // the list as it is.
-            if (JSONManager.getError(json) == -1) {
-                // A successful refresh turns load-more back on after an earlier empty page
-                // switched it off.
-                mInvestPullRefresh.setHasMoreData(true);
-                try {
-                    final int len = json.getJSONArray("list").length();
-                    if (len > 0) {
-                        // Both lists are emptied only once a non-empty list has arrived, so the
-                        // old items stay until then.
-                        listInvest.clear();
-                        newlistInvest.clear();
-                        for (int i = 0; i < len; i++) {
-                            // Each element is converted to Invest by fastjson from its JSON text;
-                            // its order is its index in this first page, 0 to len-1.
-                            Invest item = JSON.parseObject(json.getJSONArray("list").get(i).toString(), Invest.class);
-                            item.setOrder(i);
-                            newlistInvest.add(item);
+        JsonObjectRequest orderRequest = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject json) {
+                        if (version != queryVersion) {
+                            L.v("dropped page " + page + " of an earlier query");
+                            return;
                         }
-                        // Resets paging so the next pull-up asks for page 2.
-                        currPage = 1;
-                        orderData();
-                        investAdapter.notifyDataSetChanged();
-
-                        mInvestPullRefresh.setLastUpdatedLabel(mDateFormat
-                                .format(new Date()));
-                    } else {
-                        // An empty first page clears the list instead of keeping stale items.
-                        listInvest.clear();
-                        newlistInvest.clear();
-                        investAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Log.i(TAG, "handleMessage:" + newlistInvest.size());
-            }
-        }
-    };
-
-    // 加载更多数据
-    private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            L.v(response.toString());
-
-            mInvestPullRefresh.onPullUpRefreshComplete();
-            try {
-                // Unlike refreshListen, reads the error field directly and also requires totalNum
-                // above zero before reading the list.
-                if (response.getInt("error") == -1) {
-                    int length = response.getInt("totalNum");
-
-                    if (length > 0) {
-                        JSONArray jary = response.getJSONArray("list");
-                        if (jary.length() != 0) {
-
-                            // Orders continue from the current count: with 10 items loaded, a page
-                            // of 10 gets orders 10 to 19.
-                            int size = newlistInvest.size();
-                            currPage++;
-                            for (int i = 0; i < jary.length(); i++) {
-                                Invest item = JSON.parseObject(jary.getJSONObject(i).toString(), Invest.class);
-                                item.setOrder(size + i);
-                                newlistInvest.add(item);
-                            }
-                            orderData();
-                            investAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            onFirstPage(json);
                         } else {
-                            // An empty page marks the end of data until the next successful
-                            // refresh turns load-more on again.
-                            mInvestPullRefresh.setHasMoreData(false);
+                            onMorePage(page, json);
                         }
                     }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // An error of an earlier query is ignored like its reply would be; a
+                        // current page-1 failure leaves listStale set.
+                        if (version == queryVersion) {
+                            errListen.onErrorResponse(error);
+                        }
+                    }
+                });
+        orderRequest.setTag(this);
+        requen.add(orderRequest);
+    }
+
+    // 下拉刷新
+    private void onFirstPage(JSONObject json) {
+        Log.i(TAG, json.toString());
+        // The pull-down spinner stops before any checks, so it ends even when the response
+        // reports an error or fails to parse.
+        mInvestPullRefresh.onPullDownRefreshComplete();
+
+        // Only a value of -1 from JSONManager.getError is handled; any other response leaves the
+        // list as it is and still marked stale.
+        if (JSONManager.getError(json) == -1) {
+            // A successful refresh turns load-more back on after an earlier empty page switched
+            // it off.
+            mInvestPullRefresh.setHasMoreData(true);
+            try {
+                JSONArray jary = json.getJSONArray("list");
+                final int len = jary.length();
+                if (len > 0) {
+                    // Both lists are emptied only once a non-empty list has arrived, so the old
+                    // items stay until then.
+                    listInvest.clear();
+                    newlistInvest.clear();
+                    for (int i = 0; i < len; i++) {
+                        // Each element is converted to Invest by fastjson from its JSON text; its
+                        // order is its index in this first page, 0 to len-1.
+                        Invest item = JSON.parseObject(jary.get(i).toString(), Invest.class);
+                        item.setOrder(i);
+                        newlistInvest.add(item);
+                    }
+                    orderData();
+                    investAdapter.notifyDataSetChanged();
+
+                    mInvestPullRefresh.setLastUpdatedLabel(mDateFormat
+                            .format(new Date()));
+                } else {
+                    // An empty first page clears the list instead of keeping stale items.
+                    listInvest.clear();
+                    newlistInvest.clear();
+                    investAdapter.notifyDataSetChanged();
                 }
-
+                // The list now holds the current query's first page, so paging restarts after
+                // page 1 and pull-ups are accepted again.
+                currPage = 1;
+                listStale = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-    };
+
+            Log.i(TAG, "handleMessage:" + newlistInvest.size());
+        }
+    }
+
+    // 加载更多数据
+    private void onMorePage(int page, JSONObject response) {
+        L.v(response.toString());
+
+        mInvestPullRefresh.onPullUpRefreshComplete();
+        if (page != currPage + 1) {
+            // Only the page right after the last loaded one fits the list; a repeated or skipped
+            // page would duplicate items or leave a gap, so it is dropped.
+            L.v("dropped page " + page + " after page " + currPage);
+            return;
+        }
+        try {
+            // Unlike onFirstPage, reads the error field directly and also requires totalNum above
+            // zero before reading the list.
+            if (response.getInt("error") == -1) {
+                int length = response.getInt("totalNum");
+
+                if (length > 0) {
+                    JSONArray jary = response.getJSONArray("list");
+                    if (jary.length() != 0) {
+
+                        // Orders continue from the current count: with 10 items loaded, a page of
+                        // 10 gets orders 10 to 19.
+                        int size = newlistInvest.size();
+                        currPage = page;
+                        for (int i = 0; i < jary.length(); i++) {
+                            Invest item = JSON.parseObject(jary.getJSONObject(i).toString(), Invest.class);
+                            item.setOrder(size + i);
+                            newlistInvest.add(item);
+                        }
+                        orderData();
+                        investAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page marks the end of data until the next successful refresh
+                        // turns load-more on again.
+                        mInvestPullRefresh.setHasMoreData(false);
+                    }
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private Response.ErrorListener errListen = new Response.ErrorListener() {
         @Override
@@ -423,7 +483,7 @@
         // time it is set causes one reload.
         if (DataHandler.update) {
             DataHandler.update = false;
-            setRequest(1, refreshListen);
+            requestFirstPage();
         }
 
     }
@@ -570,7 +630,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // init makes a new queue each time the view is created again.
+        // Nothing sent for this view may call back once it is gone; init makes a new queue each
+        // time the view is created again.
+        requen.cancelAll(this);
         requen.stop();
     }
 
